Before compressing, SampleCompressor decodes the whole source image at full resolution only to learn its byte size for the progress ratio. It then drops that bitmap without recycling it, and the stream it opened is never closed. A 3000x4000 photo costs about 48 MB of pixels that are never used, and large images can run out of memory before the real, downsampled decode even starts. The progress value should still compare the output size with the size of a full decode, but without allocating one. Compression results and saved files must stay exactly as they are.

Today getFile starts by calling BitmapFactory.decodeStream on a fresh source.open() with default options. That decodes every pixel of the original image. The only thing taken from the result is getByteCount(), which becomes length, the denominator of the progress ratio. If the decode fails or reports zero bytes, length falls back to 1. Nothing else reads originBitmap. It is not recycled, and the stream passed to decodeStream is never closed, so both the pixel memory and the handle stay alive until the garbage collector gets to them.

The real work comes after that. A second decode runs with inSampleSize taken from config.getMaxHeight() or calculateSampleSize(), and that one is deliberately smaller. So the most expensive step in the method is also the one whose result matters least. It is a full-resolution allocation made before the compressor has shrunk anything, which is exactly the situation a sampling compressor exists to avoid.

BitmapFactory already offers what the progress ratio needs. With inJustDecodeBounds set, decodeStream fills outWidth and outHeight and allocates no pixels. A default decode produces ARGB_8888, so for ordinary images getByteCount() of a full decode comes to outWidth * outHeight * 4. I will compute length from the bounds that way, naming the 4 as a constant so the assumption is stated once. The product is done in long, because width times height times four can pass the int range for very large images.

I considered dropping the denominator altogether and reporting 1/inSampleSize² instead. That would change what the progress value means whenever the sample size comes from config.getMaxHeight(), and when rotation or the decoder changes the output size. It would also move the value away from what listeners receive today. Keeping the ratio as output bytes over full-decode bytes, with only the denominator estimated, changes the number the listener sees as little as possible. It probably stays identical for typical JPEGs and PNGs. It can differ only where a full decode would not have been ARGB_8888, for example some high-bit-depth images on newer platform versions, and there the estimate is close enough for a progress figure.

The measurement goes into its own private method that opens the source, reads the bounds, and closes the stream in a finally block. That way the new code does not repeat the leak. The close is guarded against a null stream, since decodeStream accepts null and simply returns nothing. The method returns 1 when outWidth or outHeight is not positive, which is how the bounds decode reports an unreadable source. This keeps the existing guarantee that the progress division never divides by zero, so the comment above length still holds with new wording.

The other decodes and checks stay as they are. They still open the source anew, which the class comment describes. I only need to reword its sentence about the full decode, because the image will no longer be decoded once in full. calculateSampleSize, the inSampleSize choice, the rotation of JPEGs, saveBitmap and the returned outputFile are all untouched. CompressTask builds the compressor through the same constructor and keeps getting the same file. The new helper needs java.io.InputStream to hold the stream so it can be closed, so that import is added.

Two examples. For a 3000x4000 JPEG with getMaxHeight() equal to 0, calculateSampleSize gives 2. Today the first decode allocates 3000*4000*4 = 48,000,000 bytes and length is 48,000,000. The sampled bitmap is 1500x2000, or 12,000,000 bytes, so progress is 0.25. With the bounds approach, length is 3000*4000*4 = 48,000,000 computed from outWidth and outHeight, no pixels are allocated, and progress is again 0.25. For a source that is not an image at all, both decodes return null today, length becomes 1 and no progress is reported. Under the new code outWidth stays at -1, length is 1, and the sampled decode still returns null, so the outcome is the same.

Edge cases are few. An image whose bounds decode but whose pixels fail to decode behaves as before: bitmap is null and no progress or save happens, with a correct length that is never used. A sampled bitmap that rotateBitmap turns by 90 degrees keeps the same byte count, so the ratio is unaffected. The only exception the new method can add is an IOException from close(), which getFile already declares.

A test should pin down that the progress reported for a known image, such as 3000x4000 at sample size 2, is still 0.25, and that an undecodable source reports no progress and yields outputFile. Ideally it also checks that only bounds are read for the measurement, for instance by counting opened streams and confirming the measuring one is closed.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image by decoding it with a sample size, taken from the config or computed from the
- * bounds, then rotates JPEGs by their Exif orientation and saves the result. The full image is
- * decoded once only to measure it for the progress ratio, and the source is opened anew for every
- * decode and check.
+ * bounds, then rotates JPEGs by their Exif orientation and saves the result. The progress ratio is
+ * measured against the full image's size as read from its bounds, without decoding its pixels, and
+ * the source is opened anew for every decode and check.
  */
 package com.talsavel.core.imagecompress.core;
 
@@ -14,8 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class SampleCompressor extends BaseCompressor {
+    // Bytes per pixel of a default (ARGB_8888) decode, used to size the full image from its bounds.
+    private static final int BYTES_PER_PIXEL = 4;
+
     public SampleCompressor(DataSource src, File dst, CompressCallback l) throws IOException {
         super(src, dst, l);
     }
@@ -53,11 +57,9 @@
 
     @Override
     public final File getFile() throws IOException {
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        Bitmap originBitmap = BitmapFactory.decodeStream(source.open(), null, bitmapOptions);
-        // A failed or empty full decode falls back to 1, so the progress division never divides by
-        // zero.
-        long length = originBitmap == null || originBitmap.getByteCount() == 0 ? 1 : originBitmap.getByteCount();
+        // Only the bounds are read; unreadable bounds fall back to 1, so the progress division never
+        // divides by zero.
+        long length = measureFullByteCount();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A nonzero getMaxHeight() is used directly as the sample size.
@@ -78,5 +80,26 @@
         return outputFile;
     }
 
+    /**
+     * Bytes a default full decode of the source would take, computed from its bounds alone so that
+     * no pixels are allocated. Returns 1 when the bounds cannot be read.
+     */
+    private long measureFullByteCount() throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream stream = source.open();
+        try {
+            BitmapFactory.decodeStream(stream, null, boundsOptions);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return 1;
+        }
+        return (long) boundsOptions.outWidth * boundsOptions.outHeight * BYTES_PER_PIXEL;
+    }
+
 
 }
